Only one caller can wait for a permission answer at a time. If a screen asks for location a second time before the system has answered, the first caller's handler is silently dropped and never hears back. The base screen can also only ask for location, so any other runtime permission needs its own code.

Every caller should be told the outcome, whenever it asked. Asking for a permission that is already being asked about should wait for that same answer, not start a second system prompt. Screens should be able to ask for any runtime permission the same way. Existing location requests must keep working unchanged.

Today the permission flow keeps a single handler. `requestGimbalPermissions` checks `ACCESS_FINE_LOCATION`. If it is not granted, it stores the handler in `mPermissionHandler` and calls `requestPermissions` with the fixed code. `onRequestPermissionsResult` takes that one field, clears it, and calls granted or denied based on `grantResults[0]`. The comment beside the store already says the weak spot plainly: a second request before the answer replaces the first.

That replacement is the real problem. Say handler A asks, the system prompt is up, and handler B asks. The field now holds B and a second `requestPermissions` goes out. When the answer comes, only B is called. A waits forever, and whatever it gates never happens: a beacon setup, a button that stays disabled, a progress state that never ends.

It is probably worse than that. The platform most likely refuses a second request while one is open and answers it straight away with empty arrays. If so, B is denied at once and the field is cleared. The real answer to A's prompt then finds a null field and reaches nobody. I will treat that as likely rather than certain. Either way, the design of one field and one request per call cannot serve two callers.

The second gap is that the base class only knows one permission. The only public entry point hard-codes `ACCESS_FINE_LOCATION`, and the request code is named for location. Any screen that needs, say, the camera would have to copy this whole dance and fight over `onRequestPermissionsResult` with the base class.

I want callers grouped by permission. Each permission that is not yet answered has a list of waiting handlers. A new caller for a permission that is already waiting is added to that list; it does not overwrite it. The lists live in a `LinkedHashMap`, so permissions are asked about in the order they were first requested. That order is what a user would expect from the screen's own sequence of actions.

Separately, I keep one field naming the permission the system is being asked about right now, or null when no prompt is open. That field, not the handler, marks "in flight". While it is set, no new `requestPermissions` call goes out. A different permission just waits in the map until the current answer arrives.

Two smaller alternatives sit in the code. The first is to refuse a second request while one is open, which would just turn lost callbacks into denials. The second is to keep `mPermissionHandler` and chain the old handler inside the new one. Chaining cannot tell the permissions apart and gets messy once more than two callers pile up. A queue keyed by permission serves both needs with one mechanism.

The public shape is a general `requestPermission(String, PermissionHandler)`. `requestGimbalPermissions` becomes a one-line call with `ACCESS_FINE_LOCATION`, so the beacon benefits screen compiles and behaves as before for a single request. The request code constant is private, so I can rename it to fit its broader use and fix its comment. The file header describes the old single-field parking, so that sentence has to change too.

Behaviour for an already granted permission stays the same: the handler is called at once, on the calling thread, and nothing is stored. That check stays at the top of the new method. When a queued permission reaches the front, I check again before prompting. It may have been granted while it waited, for instance as part of the same group as the permission just answered. If it was, its handlers are told "granted" without a prompt, and the loop moves on.

Reading the answer changes too. Today it trusts `grantResults[0]`. Now I look up the requested permission by name in `permissions` and read the matching entry in `grantResults`, bounded by both array lengths. An empty answer still counts as a denial, as the current comment promises, and now so does an unrelated one. That matters because an interrupted request, or probably the platform's immediate rejection, arrives with empty arrays.

Re-entrancy needs care. As today, I clear the in-flight field before calling any handler. The handlers for that permission are removed from the map before the loop over them runs. So a handler that asks again from inside its callback, for the same permission or another, gets a fresh list and may start a new prompt at once. The follow-up call to start the next request then sees the in-flight field set and does nothing.

If the platform answers synchronously from inside `requestPermissions`, the nested result handler clears the field and starts the next request itself. When control returns, the outer loop sees either a new in-flight permission or an empty map, and stops. Each pass removes one permission's handlers, so the loop always ends. The one exception is a handler that keeps re-asking in its denial callback, which would loop under today's code as well.

Two examples. A and B both call `requestGimbalPermissions` before the prompt is answered, and the user grants. Today only B's `onPermissionGranted` runs, and A never hears anything. With the new flow, one prompt is shown, the map holds [A, B] under `ACCESS_FINE_LOCATION`, and A then B are told "granted". Now suppose a screen asks for `CAMERA` with handler C while the location prompt is open, and the location answer arrives with empty arrays. Location's handlers are denied. Then, if the camera is still not granted, the camera prompt goes out, and C hears its own answer after that.

What stays out of scope: handlers are object references, so they still do not survive activity recreation while a prompt is open, just as today. A test should pin down several things. Two requests for the same permission produce one system request and two callbacks, in order. A request for a second permission is held until the first answer arrives. An answer with empty arrays counts as a denial for every waiting handler. A permission granted while queued is reported without a prompt. A handler that asks again from its callback starts exactly one new request.

@@ -3,8 +3,9 @@
  * the home one, then runs each filter from getFilters whose class getFiltersToSkip does not list;
  * the first filter that returns false ends creation, so zOnCreate, where subclasses build their
  * views, never runs. The Config is made once per activity and backs the conference, theme and
- * routing helpers. A location permission request parks its handler in a field until the system
- * answers, and progress dialogs are shown and hidden by fragment tag.
+ * routing helpers. Permission requests are queued by permission: every caller waits in a list until
+ * the system answers, only one prompt is open at a time, and the next waiting permission is asked
+ * about once the current one is answered. Progress dialogs are shown and hidden by fragment tag.
  */
 package com.galvotor.activities;
 
@@ -30,7 +31,9 @@
 import com.galvotor.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of every screen: restores state, runs the filters, and only then builds the screen in
@@ -39,12 +42,20 @@
 public class BaseActivity extends FragmentActivity implements Screen {
     private static final String TAG = "BaseActivity";
     /**
-     * Request code that ties onRequestPermissionsResult back to requestGimbalPermissions.
-     */
-    private static final int REQUEST_LOCATION_PERMISSION = 1;
+     * Request code that ties onRequestPermissionsResult back to requestPermission.
+     */
+    private static final int REQUEST_PERMISSION = 1;
 
     private Config mConfig;
-    private PermissionHandler mPermissionHandler;
+    /**
+     * Callers waiting for an answer, by permission, in the order the permissions were first asked
+     * for.
+     */
+    private final Map<String, List<PermissionHandler>> mWaitingHandlers = new LinkedHashMap<>();
+    /**
+     * The permission the system is asking the user about now, or null when no prompt is open.
+     */
+    private String mRequestedPermission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,30 +184,75 @@
     }
 
     public void requestGimbalPermissions(PermissionHandler handler) {
+        requestPermission(Manifest.permission.ACCESS_FINE_LOCATION, handler);
+    }
+
+    /**
+     * Asks for one runtime permission. Every caller is told the answer exactly once; callers asking
+     * for a permission that is already waiting share its prompt.
+     */
+    public void requestPermission(String permission, PermissionHandler handler) {
         // Already granted: the handler is called at once, on this thread, and nothing is stored.
-        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
             handler.onPermissionGranted();
-        } else {
-            // Only one handler is held; a second request before the answer replaces the first.
-            mPermissionHandler = handler;
-            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
-        }
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_LOCATION_PERMISSION && mPermissionHandler != null) {
-            // Cleared before the callback so it fires only once and the handler may start a new
-            // request from inside it.
-            PermissionHandler handler = mPermissionHandler;
-            mPermissionHandler = null;
-            // An empty grantResults, as when the request is interrupted, counts as a denial.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // A later request for the same permission joins the earlier one instead of replacing it.
+        List<PermissionHandler> handlers = mWaitingHandlers.get(permission);
+        if (handlers == null) {
+            handlers = new ArrayList<>();
+            mWaitingHandlers.put(permission, handlers);
+        }
+        handlers.add(handler);
+        startNextPermissionRequest();
+    }
+
+    private void startNextPermissionRequest() {
+        // The system answers one request at a time; other permissions wait until it does.
+        while (mRequestedPermission == null && !mWaitingHandlers.isEmpty()) {
+            String permission = mWaitingHandlers.keySet().iterator().next();
+            if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                // Granted while waiting, for example along with another permission of its group.
+                dispatchPermissionResult(permission, true);
+            } else {
+                mRequestedPermission = permission;
+                requestPermissions(new String[]{permission}, REQUEST_PERMISSION);
+            }
+        }
+    }
+
+    private void dispatchPermissionResult(String permission, boolean granted) {
+        // Removed before the callbacks so a handler may ask again from inside one.
+        List<PermissionHandler> handlers = mWaitingHandlers.remove(permission);
+        if (handlers == null) {
+            return;
+        }
+        for (PermissionHandler handler : handlers) {
+            if (granted) {
                 handler.onPermissionGranted();
             } else {
                 handler.onPermissionDenied();
             }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_PERMISSION && mRequestedPermission != null) {
+            // Cleared before the callbacks so they fire only once and a handler may start a new
+            // request from inside one.
+            String permission = mRequestedPermission;
+            mRequestedPermission = null;
+            // An empty or unrelated answer, as when the request is interrupted, counts as a denial.
+            boolean granted = false;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (permission.equals(permissions[i])) {
+                    granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                }
+            }
+            dispatchPermissionResult(permission, granted);
+            startNextPermissionRequest();
         }
     }
 
